Every setter on Series returns the object so calls can be chained, except setUser_count, which returns nothing. Building a Series in one expression fails to compile as soon as the user count is set anywhere but last, and the result of that call cannot be assigned. This odd one out looks like an oversight rather than a choice, and the file's own comments have to warn readers about it. setUser_count should behave like its neighbours so a fully populated Series can be built in one chain. Existing statement-style calls must keep working, and the comments should stop describing the exception.

Series is a plain holder for one series record. It has nine series and user fields and two author strings, and each has a getter and a setter. Ten of the eleven setters assign the field and then return this, typed as Series. The header comment presents that as the class's contract and even gives a chained example, new Series().setSeries_id(5).setSeries_title(t). The eleventh setter, setUser_count, is declared void. It assigns the field and stops.

The flaw is that one setter breaks the pattern the rest of the class sets up. Nothing in the body of setUser_count needs a void return. It stores an int exactly the way setSeries_count or setUid does. The header comment and the method's own javadoc both spend sentences warning that this one call has to stand alone and that its result cannot be assigned. That is documentation working around an inconsistency instead of explaining a design decision. Someone writing a builder-style expression reaches for setUser_count in the middle of a chain, gets a compile error, and has to split the expression for no reason.

Consider what happens today with a concrete expression. new Series().setSeries_id(5).setUser_count(3).setSeries_title("t") does not compile, because setUser_count(3) yields void and nothing can be called on it. Series s = new Series().setSeries_title("t").setUser_count(3) also fails, because a void result cannot be assigned. The workaround is to build the object, end the chain, and call s.setUser_count(3) as a separate statement.

Once setUser_count returns this, both expressions compile. The first yields one Series whose series_id is 5, user_count is 3 and series_title is "t". toString on it then prints series_id=5, user_count=3 and series_title='t', with the untouched fields at their defaults. The second assigns to s the same instance that new created, with series_title "t" and user_count 3. The stored value does not change in either case. Only the return type does.

I considered going the other way and making every setter void, which would also make the class consistent. That would break every chained call that exists in the program today. The header comment documents chaining as intended usage, so such calls probably exist. Changing the single outlier to match the majority is the direction that keeps all current callers compiling.

Compatibility for existing callers is the main thing to check. Any code that currently calls setUser_count does so as a standalone statement, since nothing else is possible with a void method. In Java, a call whose result is ignored is still a valid statement when the method returns a value, so every such line compiles unchanged and sets the same field. The parts of the program I know of only pass Series around in lists, through SubjectHomeInfo.setSeries and the onSeriesLoadCompleted callback of the list presenter, and neither depends on the setter's return type. Binary compatibility with separately compiled code would break, because the method descriptor changes. This is an application module that is rebuilt as a whole, so that should not matter, but it is worth keeping in mind.

A subtler point is how the object is filled from network data. The underscore field names match a JSON payload one to one. The class extends BaseBean and defines no custom parsing, so it is probably populated by a reflection-based library that writes fields directly and never calls setters. If that holds, the change has no effect on deserialization. If something instead relied on java.beans introspection, a fluent setter would not be recognised as a property writer. But that would already be true of the other ten setters, so making setUser_count consistent would not introduce a new gap. Whether BaseBean or its serializer does anything setter-based still has to be checked, though I expect it does not.

There are no real edge cases in the value itself. setUser_count takes any int, including zero and negative numbers, and stores it unchanged, exactly as before. The method still performs no validation, which matches the header's statement that nothing in the class checks or derives values. Returning this instead of nothing cannot introduce aliasing or leak state, because the caller already holds a reference to the same object.

The comments are the other thing that has to change, because the new signature makes them false. The header currently says every setter except setUser_count returns this, and then explains that setUser_count returns void and must be called on its own. After the change, that should say plainly that every setter returns this. I will keep the chained example and extend it so it shows setUser_count participating in a chain. The javadoc on setUser_count exists only to describe the exception. Once the exception is gone, it says nothing true, so I will drop it rather than reword it into a restatement of the obvious. The class-level javadoc about default values and the toString javadoc are unaffected.

I will not touch the getters, the field list, toString or the other setters. The purpose here is narrow: remove the one inconsistency in the fluent setter contract and keep the documentation honest. Reordering members or adding convenience methods would not serve that.

A test should pin down both properties the new signature promises. It should check that setUser_count returns the very same instance it was called on, using an identity comparison rather than equals. It should also check that a chain mixing setUser_count with other setters, in the middle as well as at the end, leaves every field set to the value passed. For example, chaining setSeries_id(5), setUser_count(3) and setSeries_title("t") should give getSeries_id() of 5, getUser_count() of 3 and getSeries_title() of "t". A separate case should call setUser_count(7) as a plain statement and then read back 7, to show that the old calling style still behaves the same.

@@ -1,9 +1,8 @@
 /*
  * Holds one series record as plain fields: ids, counts, a title, an image string, two long
  * timestamps and the author's name and title. Values are only stored and read back, and nothing
- * here checks or derives them. Every setter except setUser_count returns this, so calls can be
- * chained, for example new Series().setSeries_id(5).setSeries_title(t). setUser_count returns void
- * and has to be called as its own statement.
+ * here checks or derives them. Every setter returns this, so calls can be chained, for example
+ * new Series().setSeries_id(5).setUser_count(3).setSeries_title(t).
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -143,11 +142,8 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this one returns nothing, so no other call can follow it in a chain
-     * and its result cannot be assigned.
-     */
-    public void setUser_count(int user_count) {
+    public Series setUser_count(int user_count) {
         this.user_count = user_count;
+        return this;
     }
 }
